The hello screen shows the same content whoever opens it. An intent that launches it cannot say who is being greeted, because nothing in the intent is ever read. Let a launch optionally carry a name. The screen should then show "Hello, " and that name as its title and print the same line once to standard output. Turning the device must keep the title without printing again, and a later launch delivered to the open screen must replace the greeting. Launches without a usable name, and the existing static helpers, must behave as they do today.

At present onCreate does two things: it passes icicle to the base class and sets the activity_hello_one layout. It never calls getIntent, so whatever a launching component puts in the intent is dropped. The screen is a greeting that cannot be told whom to greet, and the only route for such a value, the launch intent, ends at a method that ignores it.

The static helpers are no substitute. sayHello45, like the method at the top of the class, takes a String array, yet its body prints the fixed word Hello. The comment on that first method even promises that null, an empty array or any contents give the same line. Making args meaningful would break that promise for anyone who already passes something there, and a static method has no screen whose title it could set. So the name belongs in the intent, and the helpers stay as they are.

The key for the extra has to be public, since the launching code must write the same string that this class reads. I also want a small factory that builds the launch intent from a Context and a name, so that most callers never handle the key directly. It can pass a null name straight through: putExtra accepts a null String, and getStringExtra then returns null, which is the same answer as for an extra that was never set.

Turning a name into a greeting is a rule of its own, so I put it in one static method with no Android types in it. Null gives null, a name that is empty after trimming gives null, and anything else gives "Hello, " followed by the trimmed name. Null then has one meaning throughout the class, namely that there is nobody to greet, and the rest of the code need not know why.

Two inputs show the difference. Launched with the name " Ada ", the screen today sets its layout, leaves its title alone and prints nothing. Afterwards the title reads "Hello, Ada" and the line Hello, Ada goes to System.out once. Launched with a name of three spaces, today's result is the same plain screen, and it stays the plain screen afterwards, because trimming leaves an empty string and the rule returns null.

I choose the title over a text view inside the layout. The Java here only names the layout as a whole, and I would have to check its contents before relying on any view id in it. setTitle is part of Activity and needs no resource at all. If the theme probably hides the title bar, the title is still what the system uses to describe the screen, so setting it does no harm there.

Rotation is the case that needs the most care. The existing comment on onCreate already says that a configuration change rebuilds the activity and that icicle then carries saved state. A new instance starts with its declared title again, so the greeting must be reapplied each time. Printing, however, is an event and not a display, and a naive version that greets on every onCreate would print once more for every turn of the device. A null icicle marks a fresh launch, and only that path prints.

For the rebuilt instance I save the finished greeting text, not a flag saying that the line was printed. A flag would force the new instance to go back to getIntent for the name, and after a second launch has been delivered to the open screen, that intent may still be the first one. The saved text is exactly what was on show, so it cannot disagree with the title the user last saw.

That second launch arrives through onNewIntent when the activity is already on top and is started in a single-top manner. I do not know how it is declared in the manifest, so this may seldom occur, but without an override the old name would simply remain. It is a real new launch, so it goes through the same path as the first one: work out the greeting, show it, and print it if there is one.

This brings up a less obvious case: a second launch without a name. If the code merely skipped setTitle, a screen opened for Ada would go on greeting Ada when reopened for nobody. I therefore read getTitle in onCreate, before any greeting is applied, and put that value back whenever the greeting is null. On an ordinary first launch this assigns the title the activity already has, which changes nothing a user can see.

The saved state stays simple. onSaveInstanceState writes the greeting after calling the base class, and writing null is fine, because getString gives null back and the restore path then keeps the default title. A bundle without the key, for example one saved before this feature existed, reads as null as well, so it needs no special handling.

Some comments have to follow. The class description says that the class declares no fields, which stops being true, though its main point survives: the numbered helpers touch none of the new instance state. The opening comment should mention greeting by name, and the comment on onCreate should say that a restored greeting is not printed again. Context and Intent also need importing.

For compatibility, the extra is optional and every existing static method keeps its signature and body. A caller notices only the new constant, the factory and the greeting rule, plus the title and the printed line when it supplies a name. Should an existing launcher happen to send a String under the same key, it would now be greeted. That seems unlikely, but a search for the key is cheap.

A test should pin the rule first: null and "   " give null, " Ada " gives "Hello, Ada". On the activity, a launch for Ada should set the title and print one line, a rebuild from saved state should keep the title and print nothing further, a new intent for Bob should print Hello, Bob and change the title, and a new intent without a name should bring back the initial title in silence. A launch with no extra should print nothing, which protects every launcher that exists today.

@@ -1,6 +1,7 @@
 /*
  * Inflates the activity_hello_one layout as this screen's content when Android creates the
- * activity. The class also carries two runs of public static methods, printHello01 to printHello40
+ * activity, and greets by name, in the title and on System.out, when an intent carries a name.
+ * The class also carries two runs of public static methods, printHello01 to printHello40
  * and sayHello1 to sayHello45, whose bodies are all the same single println of a fixed line. They
  * return nothing and hold no state, so they depend neither on the lifecycle nor on each other. A
  * call to any one of them has the same visible effect as a call to any other.
@@ -8,16 +9,33 @@
 package cn.talrolor.make.dianq73766;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so the static helpers below
- * share nothing with any instance.
+ * Extends the framework Activity directly. Its instance fields serve only the greeting by name,
+ * and the numbered static helpers below read none of them.
  */
 public class HelloActivityOne extends Activity {
     /**
+     * Optional String extra: the name to greet. Without it, or with a blank one, the screen keeps
+     * its own title and prints nothing.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** Saved-state key for the greeting on show; the value is null when there is none. */
+    private static final String STATE_GREETING = "hello_greeting";
+
+    /** The title the activity starts with, put back when an intent brings no name. */
+    private CharSequence defaultTitle;
+
+    /** The greeting now in the title, or null while the default title stands. */
+    private String greeting;
+
+    /**
      * The output does not depend on args, so null, an empty array or any contents print the same
      * line; the line goes to System.out, which Android routes to logcat under the System.out tag.
      */
@@ -151,7 +169,8 @@
     }
 	/**
 	 * The framework calls this once per created instance, including when a configuration change
-	 * rebuilds the activity; icicle then carries the saved state.
+	 * rebuilds the activity; icicle then carries the saved state, and a greeting found there goes
+	 * back into the title without being printed again.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -164,6 +183,53 @@
 		// resource must exist where that R is generated, or this line will not compile.
 		setContentView(R.layout.activity_hello_one);
 
+		// Read before any greeting replaces it, so that it can be put back later.
+		defaultTitle = getTitle();
+
+		if (icicle == null) {
+			greet(getIntent());
+		} else {
+			showGreeting(icicle.getString(STATE_GREETING));
+		}
+
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance already open. It counts
+	 * as a new launch, so its greeting replaces the old one and is printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent);
+	}
+
+	/**
+	 * Saves the greeting text itself rather than the name's intent, because a later intent may have
+	 * replaced the one the activity was created with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING, greeting);
+	}
+
+	/**
+	 * Handles one launch: shows the greeting the intent asks for and prints it once.
+	 */
+	private void greet(Intent intent) {
+		showGreeting(greetingFor(intent.getStringExtra(EXTRA_NAME)));
+		if (greeting != null) {
+			System.out.println(greeting);
+		}
+	}
+
+	/**
+	 * Puts the text in the title, or the default title when text is null. Prints nothing.
+	 */
+	private void showGreeting(String text) {
+		greeting = text;
+		setTitle(text == null ? defaultTitle : text);
 	}
 
     /**
@@ -369,4 +435,29 @@
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name opens
+     * the screen without a greeting.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for a name, with surrounding whitespace removed from the name, or null
+     * when the name is null or blank and there is nobody to greet.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "Hello, " + trimmed;
+    }
 }
